Cancelling a chained future always cancels its input as well. When one input feeds several chains, or other code still waits on it, cancelling a single chain cuts off everyone else. Callers need a way to cancel just the chain and leave the input running.

Today afterDone checks whether inputFuture is still held and whether value is a BooleanOutcome. If both hold, it calls inputFuture.cancel with the stored wasInterrupted flag. run does the same on the path where its CAS loses: it re-reads value and, if it finds a BooleanOutcome, cancels the input. Nothing lets a caller opt out. That is right for an input owned by this chain alone, but wrong for a SettableFuture that other listeners or chains also depend on.

I want a per-instance switch. Its default keeps today's behaviour, so ChainedFuture.from and the Kotlin code that casts a delegate to ChainedFuture see no difference. The file already exposes inputFuture and function as public fields that are set after construction. A public boolean propagateCancellation, initialised to true, fits that style better than a new constructor or factory, and it leaves the existing creation path alone. I considered suppressing only the interrupt and still cancelling without it. That would still break other consumers of a shared input, so the switch has to skip the cancel call entirely.

The switch has to gate both places that forward a cancellation: the non-short-circuit condition in afterDone, and the BooleanOutcome check at the end of run's cancelled-input branch. Otherwise the two paths would disagree. afterDone must still null out inputFuture and function whether or not it forwards, so the finished future drops its references either way. The class comment and the comments by both checks now describe the condition. A test should cover two chains sharing one input. One chain is cancelled with the switch off. The test checks that the input stays pending and that the other chain later receives the applied result.

For example, take chains A and B on the same pending input, and call A.cancel(true). Today A's afterDone sees a BooleanOutcome with wasInterrupted true and calls input.cancel(true). When B runs, it finds the input cancelled and ends up cancelled too. With propagateCancellation set to false on A, A ends cancelled but the input is never touched, so B still completes normally. With the default true, both futures end cancelled exactly as before.

@@ -3,7 +3,8 @@
  * run reads the finished input and turns each outcome into this future's own state. A cancelled
  * input, an input failure and an exception from function are all recorded here, and a successful
  * result is CAS-swapped into value before StateNode.complete runs. afterDone passes a cancellation
- * of this future on to the input. A BooleanOutcome in value marks this future as cancelled, and
+ * of this future on to the input unless propagateCancellation is cleared. A BooleanOutcome in
+ * value marks this future as cancelled, and
  * isCancelled, afterDone and run all test for it.
  */
 package unnamed;
@@ -18,16 +19,21 @@
      */
     public SettableFuture inputFuture;
     public ClickInterfaceAdapter function;
+    /**
+     * When true (the default), a cancellation of this future is passed on to inputFuture. Set it to
+     * false when the input is shared with other consumers that must not be cancelled with this one.
+     */
+    public boolean propagateCancellation = true;
 
     @Override
     public final void afterDone() {
         boolean mayInterruptIfRunning;
         SettableFuture inputFuture = this.inputFuture;
         boolean wasInterrupted = false;
-        // The non-short-circuit & evaluates both tests, and the input is cancelled only when it is
-        // still held and this future ended cancelled. The interrupt flag carries over, so
-        // cancel(true) here becomes cancel(true) on the input.
-        if ((inputFuture != null) & (this.value instanceof BooleanOutcome)) {
+        // The non-short-circuit & evaluates all three tests, and the input is cancelled only when
+        // it is still held, this future ended cancelled and propagateCancellation is set. The
+        // interrupt flag carries over, so cancel(true) here becomes cancel(true) on the input.
+        if ((inputFuture != null) & (this.value instanceof BooleanOutcome) & this.propagateCancellation) {
             Object v = this.value;
             if ((v instanceof BooleanOutcome) && ((BooleanOutcome) v).wasInterrupted) {
                 wasInterrupted = true;
@@ -118,10 +124,10 @@
                         }
                     }
                     // Reached when the CAS lost; value is re-read so a cancellation set meanwhile
-                    // reaches the input with its interrupt flag.
+                    // reaches the input with its interrupt flag, when propagateCancellation allows.
                     localValue = this.value;
                 }
-                if (localValue instanceof BooleanOutcome) {
+                if ((localValue instanceof BooleanOutcome) && this.propagateCancellation) {
                     inputFuture.cancel(((BooleanOutcome) localValue).wasInterrupted);
                 }
                 return;
